The timer offers no way to change how often an already scheduled command runs. To speed up or slow down polling, a caller must keep its own reference to the command and call schedule again with it, repeating the unit as well. I want to change the interval and jitter of the current cycle on its own, keeping the command and unit, with the new timing taking effect at once.

Today the only way to set the timing is through the schedule overloads. Each one stores a command together with interval, offset and unit, cancels the pending future, clears mRunnable and starts a fresh cycle. The wrapper reads mInterval and mOffset every time it queues the next run. But nothing public changes those fields apart from schedule, and schedule also replaces the command. NetworkConnect hands the timer an anonymous Runnable inline, so to retune its polling it would have to pull that runnable out into a field first, just to pass it back unchanged. The timer already holds the command and the unit, so it is the natural place to offer a timing change on its own.

I could set mInterval and mOffset directly and let the wrapper pick them up on its next reschedule. That leaves the pending run on the old delay, though: a timer running hourly that is asked for five-second runs would still wait up to an hour. It also writes non-volatile fields from another thread while the executor thread reads them. Delegating to the five-argument schedule with the stored mCommand and mUnit is simpler and behaves exactly as a fresh schedule call. It cancels the pending future, starts a new wrapper cycle so a run already in flight does not queue a duplicate, caps the offset at the interval, and queues the next run at interval plus jitter from now. runImmediate stays false, because a timing change should not fire the command.

The new method needs a guard. Before any schedule call, mUnit is null and there is nothing to retune, and after shutdown the executor rejects new work. Inside this class mRunnable is cleared only by schedule, which always creates a new one straight away, and by shutdown. So a null mRunnable means "never scheduled or shut down", and the method returns quietly in that case. I also check isShutdown so the intent reads plainly. A one-argument form applies the same truncated 10% jitter that schedule(command, delay) uses, so callers who rely on that default get it here too. Interval and offset are taken in the cycle's existing unit, which I must state in the doc comment. The header comment at the top also gets a sentence for the new operation.

As an example, after schedule(cmd, 60000) the interval is 60000 with offset 6000, so runs come 54000 to 66000 ms apart. Today, moving to five-second polling means calling schedule(cmd, 5000) again. With the new method, setInterval(5000) keeps cmd, sets offset 500 and queues the next run 4500 to 5500 ms from now. setInterval(100, 500) caps the offset to 100, so delays fall between 0 and 200.

A test should check four things. A call before schedule does nothing and does not throw. A call after shutdown does nothing. After retuning, the command keeps firing at the new spacing and never runs twice for one tick. The command is not run synchronously by the call itself.

@@ -3,8 +3,9 @@
  * to offset either way before each run. schedule cancels any pending run, drops the current
  * wrapper runnable and stores the new command, interval, offset and unit. reschedule wraps the
  * command in a runnable that runs it and queues the next run. runNow cancels the pending run and
- * runs the wrapper on the caller's thread, which also queues the next one. After shutdown the
- * executor rejects further scheduling.
+ * runs the wrapper on the caller's thread, which also queues the next one. setInterval keeps the
+ * current command and unit but takes a new interval and offset, cancelling the pending run and
+ * queuing the next one from now. After shutdown the executor rejects further scheduling.
  */
 package com.lanvolor.android.irene.utils;
 
@@ -93,6 +94,25 @@
         reschedule(mInterval + getRandomOffset());
     }
 
+    /**
+     * Changes the interval and jitter of the current cycle without replacing its command. Both
+     * values are in the unit given to schedule. The pending run is cancelled and the next one is
+     * queued interval plus jitter from now; the command is not run by this call. Does nothing if
+     * schedule was never called or the timer has been shut down.
+     */
+    public void setInterval(long interval, long offset) {
+        if (mRunnable == null || isShutdown()) {
+            return;
+        }
+        schedule(mCommand, false, interval, offset, mUnit);
+    }
+
+    public void setInterval(long interval) {
+        // Same default jitter as schedule(command, delay): 10% of interval, truncated.
+        int ten_percent = (int) (interval * .1);
+        setInterval(interval, ten_percent);
+    }
+
     public void runNow() {
         if (!isShutdown() && !isTerminated()) {
             // Cancelling with interrupt also stops a run in progress; the wrapper then runs
